Output paths in these tests are built by hand in several places with the same `new File(tmp.getRoot(), ...).getPath()` expression, while inputs already go through a helper. Give outputs one shared way of naming a not-yet-existing file in the temporary folder. Keep every test's behaviour and checks unchanged.

Inputs already go through the `file` helper, which creates a fresh temporary file, writes the text and returns its path. Output paths have no such helper. Each test spells out `new File(tmp.getRoot(), name).getPath()` inline: once in do2VectorFromXml, twice in doVectorOpsReadAndUpdate and once in usageWritesNothing. That is the same expression four times, differing only in the file name. It obscures the one thing that matters at each site, which name the output gets, and it invites a later test to build its path differently.

I want a small private helper beside `file`, taking the name and returning the path under the temporary folder. I do not want to reuse `tmp.newFile` for outputs, even though `file` does. usageWritesNothing asserts that its output never appears on disk, so the path must not exist before the program runs. The new helper therefore only joins the folder and the name and never touches the file system. Its comment says so, so nobody later "simplifies" it into `newFile`.

Each call site keeps its current name: "out.txt", "o1.xml", "o2.xml" and "none.txt". For example, `out("none.txt")` yields the temporary root's path followed by `none.txt`, which is exactly what `new File(tmp.getRoot(), "none.txt").getPath()` gives now. The existence check therefore sees the same file as before. The two DoVectorOps runs still chain through o1.xml, because the second run reads `out1` as its `-I`.

No assertion, argument list or expected text changes. Only the way the paths are obtained is affected, so the tests check the same behaviour. Of the two helpers, the class header comment describes only `file`, and that stays true. The helper carries its own short comment, so the header needs no change.

@@ -47,10 +47,15 @@
         return f.getPath();
     }
 
+    /** The path of name in the temporary folder; the file itself is not created. */
+    private String out(String name) {
+        return new File(tmp.getRoot(), name).getPath();
+    }
+
     /** Do2Vector -I: one line per row, a space before each value. */
     @Test
     public void do2VectorFromXml() throws Exception {
-        String out = new File(tmp.getRoot(), "out.txt").getPath();
+        String out = out("out.txt");
         Do2Vector.main(new String[] {"-I", file(RS), "-O", out});
         assertEquals("\n 1 O'Hara Oslo\n 2 Bob null", FileUtil.file2String(out));
     }
@@ -58,8 +63,8 @@
     /** DoVectorOps: update a cell by number, then one by name, each run on the last one's file. */
     @Test
     public void doVectorOpsReadAndUpdate() throws Exception {
-        String out1 = new File(tmp.getRoot(), "o1.xml").getPath();
-        String out2 = new File(tmp.getRoot(), "o2.xml").getPath();
+        String out1 = out("o1.xml");
+        String out2 = out("o2.xml");
         // Row and column numbers start at 0, so -R 1 -C 1 is Bob's name; the second run finds its
         // column by name.
         DoVectorOps.main(new String[] {"-I", file(RS), "-O", out1, "-R", "1", "-C", "1", "-U", "Rob"});
@@ -74,7 +79,7 @@
     /** Usage branches write nothing: no output file, or a query without a server. */
     @Test
     public void usageWritesNothing() throws Exception {
-        String out = new File(tmp.getRoot(), "none.txt").getPath();
+        String out = out("none.txt");
         // Do2Vector given a query but no -S, and DoVectorOps given no -O, both return without
         // writing, so out never appears.
         Do2Vector.main(new String[] {"-Q", "select 1", "-O", out});
